When the splash screen tests fail, they often give no useful signal. If the activity never contacts the mock server, the refresh test blocks forever waiting for a request. If the sample body file is missing or services_url has no explicit port, the test dies with a low-level exception that does not point at the cause. A missing dialog, database or started activity shows up only as a bare NullPointerException. Each of these failures should stop promptly with a message that says what the splash screen failed to do.

The refresh test sets up a MockWebServer on the port taken from services_url and serves the sample lottery JSON. It then builds the splash activity, idles the main looper and checks what happened. Every check assumes the previous step worked. When a step does not work, the failure gives little or no clue to the cause. In one case there is no failure at all, only a hang.

The hang is the worst case. `server.takeRequest()` with no arguments waits until a request arrives. The comment above it says so. Suppose the splash screen does not issue the request, because of a regression in the connectivity check or a services_url that points somewhere else. The test then never returns, and a CI job stalls until some outer timeout kills it. MockWebServer also has `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. I will use that with a five second limit, since everything runs synchronously after the executor override. Then I assert the result is not null, with a message that includes `server.url("/")` so the reader sees which address went unused. For example, if the activity never calls out, the present line blocks forever, while the new lines fail after five seconds with "The splash made no request to the mock server at http://…/".

The setup has two quieter traps. The body is read with `Paths.get("stubs/service/lottery.json")`, relative to the working directory. Running from the wrong directory gives a NoSuchFileException that names only the relative path. I will keep the Path in a local, check `Files.isRegularFile` first, and put the absolute path in the failure message along with the hint that the tests run from the project root. That turns the existing comment into an enforced precondition. The port comes from `Uri.parse(...).getPort()`, which returns -1 when the URL has no explicit port. Today `server.start(-1)` throws an IllegalArgumentException about a port out of range, with no mention of services_url. I will parse the Uri once and assert `getPort() > 0`, with a message that prints the URL. I will not try to check the host. The comment only says the host must be local, and guessing which spellings count as local would make the check fragile.

Both precondition checks happen before `server.start`, outside the try block. That is fine: an unstarted MockWebServer holds no port, so skipping the finally costs nothing.

After the request, the assertions reach into `GlobalVariables.dbConnect` and `GlobalVariables.lotteries`. The @Before method sets both to null. If the refresh never completes, the first dereference throws a NullPointerException inside the test body. I will assert each is non-null with a message naming what the refresh failed to produce, before any method is called on them. The remaining equality checks get short messages such as "Saved draws", "First listed draw" and "Name of draw 4321". A failure then reads as a statement about the data, not just two numbers. These keep the same expected values and argument types. The count and draw number are ints compared by the (String, long, long) overload, just as they are compared by (long, long) today.

The last_update check uses `assertTrue` on a regex match. On failure it says only that the condition was false. I will keep the value in a local and include it in the message, so a date such as "2024-01-15" shows up in the output. The pattern stays exactly as it is. The next started activity can also be null if the splash finishes without navigating. I will take it into a local, assert it is non-null with a message, and only then compare the component class name. `isFinishing` gets a message as well.

The offline test has the same shape. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `shadowOf(dialog)` then fails with an unhelpful error. I will assert the dialog exists first, with a message saying no connection dialog appeared while offline. The retry intent gets the same non-null check before `getComponent()`. The finishing and process-kill assertions get messages that say which button failed to act.

No check is loosened. Every original assertion keeps its expected value and condition. Some gain a message, and a few non-null assertions come before dereferences that would otherwise throw. The pattern, paths, button constants and expected class names stay unchanged, and the shutdown in finally still frees the port.

The new imports are `assertNotNull`, `java.nio.file.Path`, `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`. All come from the JDK or from libraries the file already uses. The comment above takeRequest becomes false once the wait is bounded, so I will reword it to state the five second limit. The comments about the working directory and the local host still hold and stay in place next to the checks that now enforce them.

@@ -7,6 +7,7 @@
 package com.soldelia.lotterycr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,10 +21,13 @@
 import android.widget.TextView;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,10 +53,14 @@
         MockWebServer server = new MockWebServer();
         // The body file is read by a path relative to the working directory, so the test must run
         // from the project root.
-        server.enqueue(new MockResponse().setBody(new String(Files.readAllBytes(Paths.get("stubs/service/lottery.json")), "UTF-8")));
+        Path body = Paths.get("stubs/service/lottery.json");
+        assertTrue("Sample body " + body.toAbsolutePath() + " is missing; run the tests from the project root", Files.isRegularFile(body));
+        server.enqueue(new MockResponse().setBody(new String(Files.readAllBytes(body), "UTF-8")));
         // The server listens on the port of services_url, so the activity's request to that URL
         // reaches it only when the URL names the local host.
-        server.start(Uri.parse(context.getString(R.string.services_url)).getPort());
+        Uri servicesUrl = Uri.parse(context.getString(R.string.services_url));
+        assertTrue("services_url " + servicesUrl + " must name an explicit port for the mock server", servicesUrl.getPort() > 0);
+        server.start(servicesUrl.getPort());
         // AsyncTask work runs at once on the calling thread instead of a background executor.
         // Idling the main looper then finishes the whole refresh.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -60,17 +68,24 @@
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
 
-            // takeRequest waits until a request arrives; the activity must ask for /lottery.json.
-            assertEquals("/lottery.json", server.takeRequest().getPath());
+            // takeRequest waits at most five seconds for a request; the activity must ask for /lottery.json.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("The splash made no request to the mock server at " + server.url("/"), request);
+            assertEquals("Requested path", "/lottery.json", request.getPath());
             assertEquals(context.getString(R.string.app_name), ((TextView) splash.findViewById(R.id.nameapp_object)).getText().toString());
-            assertEquals(3, GlobalVariables.dbConnect.get_all_lotteries().size());
+            assertNotNull("The refresh never opened the database", GlobalVariables.dbConnect);
+            assertEquals("Saved draws", 3, GlobalVariables.dbConnect.get_all_lotteries().size());
             // GlobalVariables.lotteries is filled too, with draw 4323 first.
-            assertEquals(4323, GlobalVariables.lotteries.get(0).getLottery_number());
-            assertEquals("Sorteo Ordinario 4321", GlobalVariables.dbConnect.load_lottery(4321).getName());
+            assertNotNull("The refresh never filled GlobalVariables.lotteries", GlobalVariables.lotteries);
+            assertEquals("First listed draw", 4323, GlobalVariables.lotteries.get(0).getLottery_number());
+            assertEquals("Name of draw 4321", "Sorteo Ordinario 4321", GlobalVariables.dbConnect.load_lottery(4321).getName());
             // The date is expected as two digits, two digits and four digits joined by dashes.
-            assertTrue(GlobalVariables.dbConnect.get_variable("last_update", "").matches("\\d\\d-\\d\\d-\\d{4}"));
-            assertEquals(LotteriesActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(splash.isFinishing());
+            String lastUpdate = GlobalVariables.dbConnect.get_variable("last_update", "");
+            assertTrue("last_update has an unexpected form: " + lastUpdate, lastUpdate.matches("\\d\\d-\\d\\d-\\d{4}"));
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("The splash started no activity after the refresh", next);
+            assertEquals(LotteriesActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue("The splash must finish after opening the list", splash.isFinishing());
         } finally {
             // Shutting down in finally frees the port even when an assertion fails.
             server.shutdown();
@@ -84,19 +99,21 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No connection dialog appeared while offline", dialog);
         assertEquals("Es necesario que tengas conexión a Internet.", shadowOf(dialog).getMessage().toString());
 
         // Retry must start the splash again and finish this one.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent retry = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Retry started no activity", retry);
         assertEquals(SplashScreenActivity.class.getName(), retry.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("Retry must finish the current splash", splash.isFinishing());
 
         // The same dialog is used again for exit, which must kill the app's own process.
         // Robolectric's ShadowProcess records the kill instead of performing it.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("Exit must kill the app's own process", ShadowProcess.wasKilled(Process.myPid()));
     }
 }
